When fonts are reordered by dragging, the new order is only saved after a short delay that restarts on every move. If the user leaves the font list, presses Home or switches apps within that window, the save is still pending. If the process is then reclaimed, the new order is lost. Any unsaved order should be written as soon as the screen goes into the background.

Today every drag step goes through `moveItem`, which swaps the two entries in `fonts` and notifies the adapter. It then removes any queued `saveOrderTask` from `handler` and posts it again with `AppConfig.SAVE_ORDER_DELAY`. This debounce is sensible, because a long drag produces many moves and only the last order matters. The weakness is that nothing ties the pending save to the activity lifecycle. The lifecycle region only has `onCreate`. Once the activity is paused, the only thing standing between the user's order and disk is a delayed message on the main looper. A paused app in the background can be killed before that message runs, and the reorder is then silently dropped.

What I want is a flush: when the activity pauses and a reorder is still waiting, cancel the delayed message and run the save right away. The debounce during normal dragging stays as it is. To know whether anything is waiting I need a flag. `Handler.removeCallbacks` does not report whether it removed something, and I don't want to save on every pause when nothing changed. I add an `orderChanged` boolean that `moveItem` sets. I also add a small wrapper runnable that clears the flag and then runs `saveOrderTask`. `moveItem` posts the wrapper instead of `saveOrderTask` directly, so a save that fires on its own after the delay also clears the flag. A later pause then does not write a second time.

I considered saving in `onDestroy` or when the back button is pressed. The back listener lives in its own class, and `onDestroy` is not guaranteed to run when the process is killed in the background. `onPause` is the first callback that fires on every way of leaving, so it is the right place. The save still runs on the main thread exactly as the delayed post does today, so `SaveOrderRunnable` sees no change in threading. I leave `saveOrderTask` itself untouched because it is probably constructed with knowledge of this activity's adapter.

Edge cases come next. If the user pauses in the middle of a drag, the order so far is saved and the flag clears. A later move sets it again and schedules a new delayed save. If no move happened, `onPause` does nothing, so opening and closing the screen writes nothing. If the delayed save already ran, the flag is false and nothing repeats. A test should drag one item, pause the activity before the delay elapses, and check that the order was persisted exactly once with no further save arriving later. A second test should check that pausing without any move triggers no save.

Example: the user drags the second font up to the first slot and immediately presses Home. Today one `saveOrderTask` sits in the queue for `SAVE_ORDER_DELAY` milliseconds after the pause, and is lost if the process dies in that time. With the change, `orderChanged` is true at `onPause`, so the queued message is removed and the new order is saved before the activity finishes pausing. If instead the user waits past the delay and then leaves, the wrapper has already run and cleared the flag, so `onPause` performs no additional save.

@@ -45,6 +45,16 @@
 
 	private Runnable saveOrderTask = new SaveOrderRunnable(this);
 
+	private boolean orderChanged;
+
+	private Runnable pendingSaveOrderTask = new Runnable() {
+		@Override
+		public void run() {
+			orderChanged = false;
+			saveOrderTask.run();
+		}
+	};
+
 	// region lifecycle
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,15 @@
 		touchHelper = new ItemTouchHelper(touchCallback);
 		touchHelper.attachToRecyclerView(fontList);
 		loadFonts();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (orderChanged) {
+			handler.removeCallbacks(pendingSaveOrderTask);
+			pendingSaveOrderTask.run();
+		}
 	}
 	// endregion
 
@@ -140,8 +159,9 @@
 		public void moveItem(int fromPosition, int toPosition) {
 			Collections.swap(fonts, fromPosition, toPosition);
 			notifyItemMoved(fromPosition, toPosition);
-			handler.removeCallbacks(saveOrderTask);
-			handler.postDelayed(saveOrderTask, AppConfig.SAVE_ORDER_DELAY);
+			orderChanged = true;
+			handler.removeCallbacks(pendingSaveOrderTask);
+			handler.postDelayed(pendingSaveOrderTask, AppConfig.SAVE_ORDER_DELAY);
 		}
 	}
 
